The two launch methods, launchCamera and launchGallery, are harder to follow than the work they do. Both spell out the same steps for building a crop callback and putting it on the shared session. The camera path also sets its intent to null only to test for null straight afterwards, and has two separate places that report a null image. The gallery path looks up the last handler and then removes it in a second step. Please simplify these paths so each rule is stated once. Results, request codes, chooser contents and public members must stay as they are.

The two launch methods do little, but they take more reading than they deserve. Each starts by constructing a CropCallback from hostRef, a boolean and the crop shape, fetching the session through getSession, and assigning the callback to it. Only the boolean differs, true for the camera and false for the gallery. The remark that this replaces a callback left by an earlier launch sits only in the camera method, although the gallery method does exactly the same thing.

The camera branch has a second kind of noise. It creates a capture intent before knowing whether there is an output Uri, sets the variable to null when there is none, and then immediately tests that variable for null. The null intent is only a flag for a condition already known a few lines earlier. Because of that detour, cropCallback.onCropImage(null) appears twice: once for the missing Uri and once for an intent that did not start. Both mean the same to the caller, namely that no capture is under way.

For the shared opening I want one private method that builds the callback, installs it on the session and returns it. The camera path needs the returned object to report a null image, while the gallery path can ignore it. The note about replacing an earlier callback belongs on that method, where it is true for both launches. I keep the callback construction ahead of the getSession call, as it is now, so the lazily created session still comes into being at the same point relative to the callback.

I consider going further and folding the isFinishing guard into the same method, returning null when the activity is finishing. That would swap a readable guard for a null check in each launch and save nothing. Merging both launches into one method with a source parameter is worse, since the work after the callback is installed has almost nothing in common. The guard stays at the top of each method and only the repeated steps move.

For the capture branch, a boolean that starts as false and is overwritten only when there is a Uri says what the code means. The intent is then built inside the condition that needs it, and a single check afterwards reports null when nothing started. Take a null outputFileUri: today the intent is created, dropped to null, and the first onCropImage(null) runs; afterwards no intent is created, isStarted stays false, and the single onCropImage(null) runs. Either way there is exactly one completion and no attempt to start anything.

With a Uri present, the extra under MediaStore.EXTRA_OUTPUT, the request code 200 and the activity argument are passed just as before. If the start helper returns false, the callback gets null once; if it returns true, the callback is not touched at this point. The property worth guarding is that the two failure cases can never both report, and with one reporting statement that follows from the structure.

The gallery path picks its chooser target by reading the last element of allIntents and then removing it by the same index. List.remove with an int index already returns the element it removes, so one expression covers both steps and size() - 1 is computed once. The index is a primitive int, so the call resolves to removal by position, not by object. The list is already mutated this way today, so nothing new is demanded of it.

With three handlers A, B and C, the present lines read C, remove it, and leave A and B for the initial intents. The new expression removes C and yields it, leaving the same two in the same order. With an empty list both forms give a bare Intent and never touch an index. The comment explaining the three-handler case remains accurate, and the remark about the target not appearing twice should stay too, because it explains why removal is wanted at all.

There is one small ordering point in the gallery opening. The title is currently read after the callback object is built but before it is assigned to the session. I read the title first and then build and install the callback together, so the assignment still follows the title lookup. I can also read the title from the activity local, which already holds hostRef.get(), rather than dereferencing the reference again. The callback construction probably does not depend on the title lookup having happened or not; its constructor is worth a quick glance to confirm that.

Nothing outside needs to change. ImagePickerActivity calls launchCamera and launchGallery with a crop shape and works with getSession and pickerSession directly, and all of those keep their signatures; the helper is private. Useful tests would pin a single null completion when there is no output Uri, a single one when the intent does not start, and none when it does. For the gallery, cases with zero, one and three handlers should pin the target and the remaining intents, and for both launches the session should hold the newest callback.

@@ -61,11 +61,7 @@
         // Precondition: hostRef must still hold the activity, since it is dereferenced without a
         // null check. A finishing activity makes the call a no-op.
         if (!hostRef.get().isFinishing()) {
-            CropCallback cropCallback = new CropCallback(hostRef, true, cropShape);
-            CropSession session = getSession();
-
-            // Replaces any callback left on the shared session by an earlier launch.
-            session.callback = cropCallback;
+            CropCallback cropCallback = attachCallback(true, cropShape);
 
             try {
                 Activity activity = hostRef.get();
@@ -76,29 +72,21 @@
                     AppLogger.logDebug(CropImage.a, "getCameraIntent");
                     String outputFile = CropImage.a(activity);
                     Uri outputFileUri = CropImage.b(activity, outputFile);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // Without an output Uri the intent is dropped, and the callback completes at
-                    // once with null.
+                    boolean isStarted = false;
+
+                    // Without an output Uri no intent is built and nothing is started.
                     if (outputFileUri != null) {
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    } else {
-                        intent = null;
-                    }
-
-                    if (intent == null) {
-                        cropCallback.onCropImage(null);
-
-                    } else {
-                        boolean isStarted = app.core.AppStrings
+                        isStarted = app.core.AppStrings
                                 .startIntentForResultIfResolvesOrShowToast(intent,
                                         200, activity);
-
-                        // If the intent was not started, the caller still receives a completion
-                        // with a null path.
-                        if (!isStarted) {
-                            cropCallback.onCropImage(null);
-                        }
+                    }
+
+                    // If no capture was started, the caller still receives a completion with a
+                    // null path.
+                    if (!isStarted) {
+                        cropCallback.onCropImage(null);
                     }
 
                 } else {
@@ -127,12 +115,10 @@
     public final void launchGallery(final CropImageView.CropShape cropShape) {
 
         if (!hostRef.get().isFinishing()) {
-            CropCallback cropCallback = new CropCallback(hostRef, false, cropShape);
-            CropSession session = getSession();
             Activity activity = hostRef.get();
-            String title = hostRef.get().getString(R.string.select_source);
-
-            session.callback = cropCallback;
+            String title = activity.getString(R.string.select_source);
+
+            attachCallback(false, cropShape);
 
             // Same check as in launchCamera. When it is true, the launch waits until
             // onPermissionResult sees the storage grant.
@@ -152,17 +138,13 @@
                     allIntents = CropImage.c(packageManager, Intent.ACTION_PICK, false);
 
                 }
-                Intent target;
                 // The last intent becomes the chooser target and the rest become initial intents.
                 // For example, with three handlers the third is the target and the first two are
                 // listed as extras. An empty list yields a bare Intent.
-                if (allIntents.isEmpty()) {
-                    target = new Intent();
-                } else {
-                    target = allIntents.get(allIntents.size() - 1);
-                    // Removed so the target does not appear twice in the chooser.
-                    allIntents.remove(allIntents.size() - 1);
-                }
+                // The target is removed so that it does not appear twice in the chooser.
+                Intent target = allIntents.isEmpty()
+                        ? new Intent()
+                        : allIntents.remove(allIntents.size() - 1);
                 Intent chooserIntent = Intent.createChooser(target, title);
                 chooserIntent.
                         putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -172,6 +154,17 @@
         }
     }
 
+    /**
+     * Build the callback for a launch and install it on the shared session, replacing any
+     * callback left there by an earlier launch.
+     */
+    private CropCallback attachCallback(final boolean isCamera,
+                                        final CropImageView.CropShape cropShape) {
+        CropCallback cropCallback = new CropCallback(hostRef, isCamera, cropShape);
+        getSession().callback = cropCallback;
+        return cropCallback;
+    }
+
     public final CropSession getSession() {
 
         // started is set only when the session is created; later calls return the same instance
